The order sync body carries ten parallel lists, and there is no way to combine two bodies. A body built for one order cannot be folded into another to send several orders in one sync. Each caller that tries has to repeat ten null-aware list concatenations by hand, and it is easy to forget one list or to alias the other body's list. Two bodies should be combinable into one. Each list should gain the other body's entries after its own, in order, and the body being merged in should stay untouched.

The class is a plain holder for ten lists. Every list starts null, and setters and getters hand the same reference in and out. The header comment says so, and it also says that nothing links an entry in one list to an entry in another. Any pairing comes from keys inside the elements, such as the orderCode on each item. Because of that flat shape, two bodies can be combined by joining each list with its partner. Positions carry no meaning, so no list has to be reordered or matched against another.

The service that consumes a body passes several of its lists to batchAddWithTx calls. A body holding several orders is therefore written in one pass per list, which is what batching wants. Today the only way to get such a body is to reach into each getter and splice lists by hand. That is ten nearly identical blocks, each of which has to cope with either side being null.

I want a merge operation on the body itself. It appends the other body's entries to each of this body's lists and returns this body, so calls can chain while folding many per-order bodies into one. Keeping it on the DTO means the list of fields and the merge logic sit together. When a field is added later, the merge is right next to it and harder to miss.

I considered calling addAll on this body's existing lists in place. That mutates whatever list the caller passed in through a setter, which may be fixed-size or unmodifiable, and addAll would then throw. When this body's list is null, it also raises the question of whether to adopt the other body's list by reference. That would alias the two bodies, so a later change to one would show up in the other. The safer shape is a small private static helper. When the incoming list is null or empty, it returns the current list untouched, so a side with nothing to add does not replace a null with an empty list. Otherwise it builds a fresh ArrayList sized for both, copies the current entries if there are any, then the incoming ones. The other body is never modified and never shares a list with the merged result. This body's old list object is not modified either, only replaced.

This does change one promise in the header comment. Lists are no longer always the exact objects that were set, because a merge swaps in new ones. I need to mend that sentence to say that merge builds fresh lists and leaves the argument's lists alone.

The share-amount list has its own note: share amounts also live on each item through SyncSoItemDTO.soShareAmount, and the class does not keep the two in step. A merge does not change that. It concatenates both as they are and reconciles nothing, so the comment should say so. Otherwise a reader might assume the merge deduplicates.

For a concrete case, take body A with soList holding a1 and soItemDTOList null, and body B with soList holding b1, soItemDTOList holding i1 and i2, and soInfoDTOList empty. Today there is nothing to call, and a hand-written loop that does A.getSoItemDTOList().addAll(...) fails at once because that list is null. After A.merge(B), A's soList is a new list holding a1 then b1, and its soItemDTOList is a new list holding i1 and i2. Its soInfoDTOList stays null because B had nothing to add. B still holds exactly b1, i1, i2 and its empty info list, in its own list objects.

Edge cases: merging a null body returns this unchanged, which is harmless for a fold that starts from nothing. Merging a body into itself doubles every non-empty list. Since each list is copied into a fresh list before the second copy is appended, there is no concurrent-modification trap. Merging two bodies that both have null or empty lists leaves those lists exactly as they were. Element order is always this body's entries first, then the other's, so the relative order within each original body survives.

Only a new import of java.util.ArrayList is needed; List is already imported. No existing getter or setter changes signature or behaviour. A service that builds a body and reads its lists keeps getting the same references it set until it chooses to merge.

Tests should pin down a few things. Entries are concatenated in order for every one of the ten lists, so a missed field shows up. The argument's lists are unmodified and not the same objects as the merged ones. A null list on this side receiving entries becomes a new list, and a null or empty list on the other side leaves this side's list reference untouched, including staying null. Merging null returns the same instance, and merging an unmodifiable list from a setter does not throw.

@@ -3,7 +3,10 @@
  * partner info, team, pay flow, packages, package items, share amounts and info records), rather
  * than nesting them under each order. Nothing in this class links an entry in one list to an entry
  * in another, so any pairing has to come from keys carried inside the element types. Every list
- * starts null and is stored and returned by reference, with no copying or checks.
+ * starts null and is stored and returned by reference, with no copying or checks. The one
+ * exception is merge, which folds another body into this one: each list that gains entries is
+ * replaced by a fresh list holding this body's entries followed by the other's, so neither body's
+ * lists are modified in place and the two bodies never share a list.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -11,6 +14,7 @@
 import com.calvatro.oms.backend.order.model.vo.SoOrderTeamVO;
 import com.calvatro.oms.backend.order.model.vo.SoOrderpayFllowVO;
 import com.calvatro.project.base.IEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncOrderBodyDTO implements IEntity {
@@ -36,10 +40,37 @@
     private List<SoPackageItemDTO> soPackageItemDTOList;
     /**
      * Share-amount data can arrive both here as its own list and nested in each item through
-     * SyncSoItemDTO.soShareAmount; this class does not keep the two in step.
+     * SyncSoItemDTO.soShareAmount; this class does not keep the two in step, and merge simply
+     * concatenates both as they are without reconciling them.
      */
     private List<SoShareAmountDTO> soShareAmountDTOList;
     private List<SoInfoVo> soInfoDTOList;
+
+    /**
+     * Appends every list of {@code other} to the matching list of this body, so bodies built one
+     * order at a time can be sent as a single batch. Within each list this body's entries come
+     * first, then the other's, each in their original order. A list to which {@code other} adds
+     * nothing (null or empty) is left exactly as it is, even if null. {@code other} is never
+     * modified. Merging null changes nothing.
+     *
+     * @return this body, for chaining
+     */
+    public SyncOrderBodyDTO merge(SyncOrderBodyDTO other) {
+        if (other == null) {
+            return this;
+        }
+        this.soList = concat(this.soList, other.soList);
+        this.soItemDTOList = concat(this.soItemDTOList, other.soItemDTOList);
+        this.soOrderRxDTOList = concat(this.soOrderRxDTOList, other.soOrderRxDTOList);
+        this.soPartnerInfoDTOList = concat(this.soPartnerInfoDTOList, other.soPartnerInfoDTOList);
+        this.soOrderTeamDTOList = concat(this.soOrderTeamDTOList, other.soOrderTeamDTOList);
+        this.soOrderpayFllowDTOList = concat(this.soOrderpayFllowDTOList, other.soOrderpayFllowDTOList);
+        this.soPackageDTOList = concat(this.soPackageDTOList, other.soPackageDTOList);
+        this.soPackageItemDTOList = concat(this.soPackageItemDTOList, other.soPackageItemDTOList);
+        this.soShareAmountDTOList = concat(this.soShareAmountDTOList, other.soShareAmountDTOList);
+        this.soInfoDTOList = concat(this.soInfoDTOList, other.soInfoDTOList);
+        return this;
+    }
 
     public List<SoDTO> getSoList() {
         return soList;
@@ -120,4 +151,20 @@
     public void setSoInfoDTOList(List<SoInfoVo> soInfoDTOList) {
         this.soInfoDTOList = soInfoDTOList;
     }
+
+    /**
+     * Returns {@code first} untouched when {@code second} has nothing to add; otherwise a new list
+     * holding the entries of {@code first} (if any) followed by those of {@code second}.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> result = new ArrayList<>((first == null ? 0 : first.size()) + second.size());
+        if (first != null) {
+            result.addAll(first);
+        }
+        result.addAll(second);
+        return result;
+    }
 }
